When the more-apps page cannot be loaded, for example with no connection or when the server is unreachable, the loading dialog simply disappears. The user is left looking at the WebView's built-in error page and has no way to try again except leaving the screen and coming back. The same happens when a link inside the page fails.

The screen should notice when a page itself fails to load. It should tell the user that there is a connection problem and offer a choice: retry the same page, or step back to the previous page, or close the screen if there is none.

Broken images or embedded frames inside an otherwise working page should not trigger this.

Right now the activity opens a ProgressDialog, calls loadUrl on the WebView, and only then installs the WebViewClient and turns on JavaScript. The client's onPageFinished dismisses the dialog if it is still showing. shouldOverrideUrlLoading sends Google Play links to an external viewer and keeps every other link in the WebView. Nothing ever looks at whether a load worked. WebView calls onPageFinished after a failed main-frame load as well, so a failed load looks exactly like a successful one to this code: the dialog goes away and the user sees the platform error page.

Take the first example, the device offline on entry. Today the initial loadUrl fails, onPageFinished runs, progressBar is dismissed, and the screen shows the error page. mWebView.canGoBack() is false, so the back key closes the activity. The only way to "retry" is to go back to the info screen and open this one again. With the new behaviour, the same sequence ends with a non-cancelable dialog offering Retry and Back. Retry brings the progress dialog back and reloads the page. Back finds no history and finishes the activity, which matches what the back key would have done.

The failure signal comes from onReceivedError with the WebResourceRequest and WebResourceError arguments. The file already overrides the request-based shouldOverrideUrlLoading, which is the newer API level of the two, so using the request-based onReceivedError adds no new platform requirement. That overload is also called for every sub-resource: the page's images, scripts, and probably ad frames. Reacting to all of those would put an error dialog over a page that works fine. So I only note a failure when request.isForMainFrame() is true, and I say so in a short comment.

I record the failure in a boolean field, pageFailed, rather than showing the dialog from inside onReceivedError. The dialog is shown from onPageFinished instead. Error callbacks can arrive before the navigation settles, and onPageFinished already exists as the point during loading where the progress dialog is dismissed. Keeping both reactions there means the progress dialog always goes away first, and the error dialog appears once the WebView has stopped. onPageFinished can also run more than once for one navigation, so the method that shows the dialog returns early if errorDialog is already showing. It also returns early if the activity is finishing, so no window is attached to a dying activity.

For Retry I use mWebView.reload() rather than loading the URL again with loadUrl. After a failed main-frame navigation the WebView's current entry is the failed URL. reload retries it in place without stacking a second entry of the same address onto the history. That matters because the back-key handling walks that history. This also makes Retry correct for the second example: a link inside the page fails. Today the user follows a non-Play link while the connection drops, gets the error page, and has to press back. With the new behaviour they get the dialog. Retry reloads that link, not the start page. Back calls mWebView.goBack() to return to the page they came from, because canGoBack() is true there. Both buttons clear pageFailed first, so the next onPageFinished only shows the dialog again if the retry also fails.

Retry reuses the existing progress dialog texts, "Loading" and "Just a second...". It assigns the new ProgressDialog to the progressBar field, so onPageFinished and onDestroy keep working with whichever dialog is current; the old one was already dismissed. The error dialog follows the file's habit of inline strings rather than resources. It is marked non-cancelable so the back key cannot leave the user stuck on the bare error page with the dialog gone. The Back button covers that path.

I also move the initial loadUrl call below setWebViewClient and setJavaScriptEnabled. The load is asynchronous, so the old order probably worked in practice. But the new error tracking lives in the client, and a load that starts before the client is installed is exactly what should not happen. Moving it costs nothing and makes the ordering obvious. The URL literal stays the same, so the request the server sees does not change.

onDestroy has to dismiss errorDialog if it exists. Otherwise finishing the activity while the dialog is up, for example from its own Back button, would leak the window. The existing progressBar.dismiss() call stays as it is. New imports are needed for AlertDialog, DialogInterface and WebResourceError. Nothing the rest of the program touches changes: the class name, its public onCreate and onKeyDown, and the package-visible fields all stay. Starting the activity from the info screen and the hub test's navigation to MoreApps.class keep working unchanged.

A test should pin down four things. A main-frame error followed by onPageFinished shows exactly one dialog, even if onPageFinished fires twice. A sub-resource error alone shows none. Retry reloads and clears the failure flag. Back on the first page finishes the activity, while Back after a failed link goes back in history. Robolectric can probably drive the WebViewClient callbacks directly, but that still has to be checked against how the existing tests set up the activity.

@@ -8,13 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,9 @@
     SharedPreferences sP;
     ProgressDialog progressBar;
     AdView adView;
+    AlertDialog errorDialog;
     private WebView mWebView;
+    private boolean pageFailed;
 
     /**
      * shows remote html file inside webview
@@ -43,13 +48,23 @@
         PinkiePie.DianePie();
 
         mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl("https://apps.appserver.example/api/more_apps/1.0/get.php?app=vacation&lang=en&system=android");
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
+                }
+                if (pageFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page counts; broken images or frames inside a page are ignored.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
                 }
             }
 
@@ -64,7 +79,41 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl("https://apps.appserver.example/api/more_apps/1.0/get.php?app=vacation&lang=en&system=android");
 
+    }
+
+    /**
+     * offers to retry a page that could not be loaded, or to step back out of it
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The page could not be loaded. Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        progressBar = ProgressDialog.show(MoreApps.this, "Loading", "Just a second...");
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,6 +132,9 @@
     @Override
     protected void onDestroy() {
         progressBar.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
